The errors this task base raises are hard to read and do not say which task failed. Executing a task a second time gives a message that starts with a stray "throw IllegalStateException -" prefix and a double space. A full pool gives a bare RejectedExecutionException that explains nothing. Worker threads are named "MyAsyncTask #n", which looks like a leftover, so they are hard to spot in a thread dump. I want clear messages that name the task class and, for a full pool, the limits that were reached. Threads should carry this class's name. The exception types and when they are thrown stay the same.

Today the two guard messages in execute are built as "throw IllegalStateException -  the task is already running." and "throw IllegalStateException -  the task has already been executed (a task can be executed only once)". The prefix repeats the exception type, which the stack trace already prints, and it carries a doubled space. Neither message says which subclass was involved. In an app with several task types, such as the render task in the blur editor and the frame task in the frame editor, that is the one fact a developer needs from the log.

I keep the two cases and their meaning, and I keep the "(a task can be executed only once)" hint. I replace the prefix with "Cannot execute " followed by getClass().getName() and a colon. I use getName rather than getSimpleName on purpose. Tasks are often anonymous classes, as in the unit test, and getSimpleName returns an empty string for those. For the test's anonymous task, a second execute today gives "throw IllegalStateException -  the task has already been executed (a task can be executed only once)". Afterwards it gives "Cannot execute app.task.BackgroundTaskTest$1: the task has already been executed (a task can be executed only once)." The type is still IllegalStateException, and it is still thrown before status, onStart or the pool are touched.

The second gap is the pool. The javadoc on the constants says a 21st task is rejected with RejectedExecutionException from execute. The default handler of ThreadPoolExecutor only produces a generic text about the runnable and the executor, with no task class and no hint that the fixed limits are the cause. I wrap executor.execute(future) in a try/catch that rethrows a RejectedExecutionException with the original as its cause. The type callers might catch stays the same, and nothing is lost from the trace. The message names the task class, the maximum pool size and the queue capacity. With the current values it reads "…: all 10 pool threads are busy and the queue of 10 waiting tasks is full".

I could have read the counts from executor.getActiveCount() and workQueue.size() at the moment of rejection. Those figures race with workers that finish at the same instant and could show something like "9 busy", which contradicts the reason for the rejection. The configured limits are the real cause, so I print those. That means the queue capacity must be a named value, not the bare 10 passed to LinkedBlockingQueue. I give it a private constant and pass that constant to the queue, so the message cannot drift from the queue it describes.

While I am among the constants, I correct the private TASK_MAIMUM_POOL_SIZE to TASK_MAXIMUM_POOL_SIZE. The message prints it, and nothing outside the class can refer to a private field, so the rename is safe. The executor constructor has to use the new name too. I also extend the pool javadoc to say that the rejection message names the task and these limits, so the comment stays accurate.

The behaviour around rejection stays exactly as it is. Status is set to RUNNING and onStart runs before the pool call, and the catch only rethrows. A rejected task therefore still reports RUNNING and still cannot be executed again, as it does today. Changing that would be a behavioural fix outside the scope of clearer text. The import for RejectedExecutionException has to be added next to the other java.util.concurrent imports.

Last, the thread factory names threads "MyAsyncTask #" plus a counter starting at 1. I change the prefix to "BackgroundTask #" so threads in a dump or profiler match this class. I also update the comment above it, which quotes the old names as examples. The numbering from 1 through the shared AtomicInteger is unchanged, so the first three threads become BackgroundTask #1, #2 and #3.

A test should pin the new texts. Executing the same task twice should throw IllegalStateException whose message contains the task's class name and "already been executed". A thread-name check inside doInBackground can assert the "BackgroundTask #" prefix. The rejection path needs twenty tasks blocked on a latch, then a twenty-first execute that is asserted to throw RejectedExecutionException mentioning both limits. It should then release the latch so the shared pool drains for later tests. No existing caller compares these texts. The current test only checks that a run ends in FINISHED, and that still holds.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,20 +25,22 @@
     /**
      * All instances share this pool. The first task gets the single core thread, the next 10
      * queue, and only then do threads 2 to 10 start; with 10 running and 10 queued, a 21st task is
-     * rejected with RejectedExecutionException from execute. Idle threads above the core end after
-     * 10 seconds.
+     * rejected with RejectedExecutionException from execute, whose message names the task class
+     * and these limits. Idle threads above the core end after 10 seconds.
      */
     private static final int TASK_CORE_POOL_SIZE = 1;
-    private static final int TASK_MAIMUM_POOL_SIZE = 10;
+    private static final int TASK_MAXIMUM_POOL_SIZE = 10;
+    private static final int TASK_QUEUE_CAPACITY = 10;
     private static final int TASK_KEEP_ALIVE = 10;
     static final int TASK_POST_RESULT = 1;
     static final int TASK_POST_PROGRESS = 2;
     static final int TASK_PRE_EXECUTE = 3;
     private static final ThreadFactory threadFactory = new TaskThreadFactory();
-    private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(10);
+    private static final BlockingQueue<Runnable> workQueue =
+            new LinkedBlockingQueue<>(TASK_QUEUE_CAPACITY);
     private static final ThreadPoolExecutor executor =
             new ThreadPoolExecutor(
-                    TASK_CORE_POOL_SIZE, TASK_MAIMUM_POOL_SIZE, TASK_KEEP_ALIVE,
+                    TASK_CORE_POOL_SIZE, TASK_MAXIMUM_POOL_SIZE, TASK_KEEP_ALIVE,
                     TimeUnit.SECONDS, workQueue, threadFactory);
 
     /**
@@ -85,12 +88,14 @@
         if (status != Status.PENDING) {
             switch (status) {
                 case RUNNING:
-                    throw new IllegalStateException("throw IllegalStateException -  "
-                            + "the task is already running.");
+                    throw new IllegalStateException("Cannot execute "
+                            + getClass().getName()
+                            + ": the task is already running.");
                 case FINISHED:
-                    throw new IllegalStateException("throw IllegalStateException -  "
-                            + "the task has already been executed "
-                            + "(a task can be executed only once)");
+                    throw new IllegalStateException("Cannot execute "
+                            + getClass().getName()
+                            + ": the task has already been executed "
+                            + "(a task can be executed only once).");
             }
         }
         // Set before the pool call, so a later execute throws even while this run is still queued.
@@ -99,7 +104,15 @@
         onStart();
         // Set before executor.execute, whose hand-off makes params visible to the worker thread.
         worker.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // Same exception type as before, with a message that says which task and which limits.
+            throw new RejectedExecutionException("Cannot execute "
+                    + getClass().getName()
+                    + ": all " + TASK_MAXIMUM_POOL_SIZE + " pool threads are busy and the queue of "
+                    + TASK_QUEUE_CAPACITY + " waiting tasks is full", e);
+        }
         return this;
     }
 
@@ -172,8 +185,8 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
         public Thread newThread(Runnable r) {
-            // Numbers threads from 1 across the pool, as MyAsyncTask #1, #2 and so on.
-            return new Thread(r, "MyAsyncTask #" + threadNumber.getAndIncrement());
+            // Numbers threads from 1 across the pool, as BackgroundTask #1, #2 and so on.
+            return new Thread(r, "BackgroundTask #" + threadNumber.getAndIncrement());
         }
     }
 }
